The electronic fence is drawn only as a thin outline ring. On a busy street or satellite map it is hard to tell at a glance which side of the ring is the fenced area. It is harder still to judge whether the device's position falls inside it. Map screens that show a fence should be able to shade its inside with a colour of their choosing. Screens that do not ask for shading must look exactly as they do now. The shading has to follow the fence: it is redrawn with it, replaced when a new fence arrives and removed when the fence is cleared.

Today `addFence` turns the kept fence data into a list of 73 points: `i` runs from 0 to 72 in 5-degree steps, so the last point repeats the first. It hands that list to `aMap.addPolyline` with width 4. A polyline is only a line, so the fenced area has no fill. Subclasses can choose when a fence is drawn, through `addRoundFence2`, `addFence` and `clearGeoFence`, but not how it looks. Nothing in the class lets a map screen shade the inside of the circle.

The ring list is already closed, so it can serve as the outline of a polygon as it stands. The map library the file already uses offers `Polygon` and `PolygonOptions` alongside `Polyline`. It takes an iterable of points through `addAll` and a fill colour through `fillColor`. So the fill can be built from the same `ring` list, with no second geometry calculation.

I want the shading to be opt-in, and the hook should match how the class already lets subclasses shape it. `getaMapView` and `preInitData` are overridable methods, so a protected `getFenceFillColor` fits better than a setter plus a field. A field could drift out of step with what is on the map. I considered a boolean switch with a fixed colour. A colour return value covers both the switch and the choice of colour, and a fully transparent colour means "off". The default returns `Color.TRANSPARENT`. When the alpha is 0, `addFence` adds no polygon at all, rather than adding an invisible one that still costs an overlay. So `BasePositionQueryFragment` and every other subclass that overrides nothing draws exactly what it draws today.

The outline stays the existing polyline with its width and colour untouched. I do not switch the whole fence over to a stroked polygon. That would change how the ring looks for every screen, including those that never asked for shading. The polygon therefore gets `strokeWidth(0)`, so it contributes only the fill and does not double the ring. It is added before the polyline, so the ring is drawn after the fill and stays on top.

A second overlay means a second handle to keep and remove, so the class gets a private `fenceArea` field next to `fenceLine`. Both `addFence` and `clearGeoFence` currently remove the polyline with the same four lines. Adding the polygon there twice would duplicate more code. I fold the removal of both overlays into one private helper and call it from both places. `clearGeoFence` still forgets `fenceData` first and then removes what is drawn. `addFence` still removes before its early return on missing data or map, so an old fill can never outlive its fence.

On edge cases: if the lat, lng or radius strings fail to parse, the catch block returns after the removal. Neither the fill nor the ring is drawn, the same as the ring alone today. If a subclass changes what `getFenceFillColor` returns, for example on a map-type switch, calling `addFence` again picks up the new colour. The colour is read once per draw into a local, so the alpha check and the colour passed to `fillColor` cannot disagree. A colour with alpha 255 is allowed and gives a solid disc. That is the subclass's choice, and I do not clamp it.

For example, take a fence with lat "30.0", lng "120.0", radius "500" and no override. Under the current lines one polyline of 73 points appears. Under the new lines `Color.alpha(Color.TRANSPARENT)` is 0, so again exactly one polyline of 73 points appears and `fenceArea` stays null. Now suppose a subclass returns `0x330000FF` for the same fence. The alpha is 0x33, which is 51. First a polygon over the same 73 points appears, filled with that translucent blue and without an outline, and then the ring on top of it. A later `clearGeoFence` removes both overlays and nulls both handles.

The class comment says the fence is drawn as a ring, and the `addFence` comment names only a map-type change as a reason to redraw. Both become incomplete, so I extend them: the first to mention the optional fill, the second to mention a changed fill colour. The new hook gets its own comment saying transparent is the default and means ring only. The imports grow by `android.graphics.Color`, `Polygon` and `PolygonOptions`, placed in the existing alphabetical order.

A test should pin down three things. First, with the default colour, one `addFence` call adds a polyline and no polygon. Second, with a translucent colour, it adds one polygon and then one polyline, both over the same 73 points. Third, after `addRoundFence2` with new data or after `clearGeoFence`, the earlier polygon's `remove` has been called and no stale fill is left. A fence with an unparsable radius should leave no overlays at all, whatever the fill colour.

@@ -1,5 +1,6 @@
 package com.ixvafen.cowl.ui.base.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -11,6 +12,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.ixvafen.cowl.bean.SearchFenceBean;
@@ -23,7 +26,8 @@
 
 /**
  * Map fragment base: owns the MapView named by getaMapView and its aMap, forwards the map
- * lifecycle, and draws a device's round electronic fence (centre and radius in metres) as a ring.
+ * lifecycle, and draws a device's round electronic fence (centre and radius in metres) as a ring,
+ * optionally filled with the colour from getFenceFillColor.
  * preInitData runs before the view is inflated, init after the map is ready.
  */
 public abstract class BaseFenceFragment<V extends IMvpView, P extends BaseIPresenter<V>> extends BasePresenterFragment<V, P> {
@@ -32,6 +36,7 @@
     protected MapView mapView;
     private SearchFenceBean.DataBean fenceData;
     private Polyline fenceLine;
+    private Polygon fenceArea;
 
     protected abstract int getaMapView();
 
@@ -93,14 +98,19 @@
     }
 
     /**
-     * Draws the kept fence again, e.g. after the map type changed. A fence whose numbers do not
-     * parse is not drawn.
+     * Colour the inside of the fence is filled with. Transparent by default, so only the ring is
+     * drawn; subclasses return a translucent colour to shade the fenced area.
+     */
+    protected int getFenceFillColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Draws the kept fence again, e.g. after the map type or the fill colour changed. A fence
+     * whose numbers do not parse is not drawn.
      */
     protected void addFence() {
-        if (fenceLine != null) {
-            fenceLine.remove();
-            fenceLine = null;
-        }
+        removeFenceOverlays();
         if (fenceData == null || aMap == null) {
             return;
         }
@@ -121,6 +131,12 @@
             double dLng = radius * Math.sin(angle) / (earthRadius * Math.cos(Math.toRadians(lat)));
             ring.add(new LatLng(lat + Math.toDegrees(dLat), lng + Math.toDegrees(dLng)));
         }
+        int fillColor = getFenceFillColor();
+        if (Color.alpha(fillColor) != 0) {
+            // The fill has no outline of its own; the ring below is drawn on top of it.
+            fenceArea = aMap.addPolygon(new PolygonOptions().addAll(ring)
+                    .fillColor(fillColor).strokeWidth(0));
+        }
         fenceLine = aMap.addPolyline(new PolylineOptions().addAll(ring).width(4));
     }
 
@@ -129,6 +145,17 @@
      */
     protected void clearGeoFence() {
         fenceData = null;
+        removeFenceOverlays();
+    }
+
+    /**
+     * Takes the fence's fill and ring off the map, keeping the fence data.
+     */
+    private void removeFenceOverlays() {
+        if (fenceArea != null) {
+            fenceArea.remove();
+            fenceArea = null;
+        }
         if (fenceLine != null) {
             fenceLine.remove();
             fenceLine = null;
